When a contacts or drawer test fails, the failure tells almost nothing. The tap helper reports only "no colleague" and the name it looked for. It does not say which rows were laid out or how many colleagues had loaded. Most assertions carry no message at all. Several spots also fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException: a missing extra, a missing view, or a colleague the loop never found. Each failure should instead say what was expected and what the screen or adapter actually held, so a broken run can be diagnosed without a debugger. No check may be loosened.

The tests in this class all follow one pattern. They open a screen or build a FriendsAdapter, wait for data from the stub server, then poke at rows, extras or drawables. The checks themselves are sound. Their failure output is poor, because almost every assertion uses the message-less overload of assertEquals, assertTrue, assertNotNull, assertSame or assertNotSame. The most-used helper, tap, is the weakest. When it cannot find the colleague it throws an AssertionError reading "no colleague " plus the name, and nothing else.

That message hides the two causes that matter. Either the colleague never came back from the server, or it came back but its row was not laid out within the 4000 px layout. The helper already knows what it needs to tell these apart: users.getChildCount() for the rows laid out, users.getAdapter().getItemCount() for the items loaded, and the text of each row it passed over. Suppose the server sends three colleagues and none of them is called سارا. The only message today is "no colleague سارا". With the new lines it reads "no colleague سارا among the 3 rows laid out of 3 colleagues loaded:" followed by the three names. If only 12 of 40 loaded rows were laid out, the numbers show that at a glance.

The same loop casts findViewById(R.id.liker_name) to TextView and calls getText() on it without checking. A row without that view ends in a NullPointerException that does not say which row was at fault. Since findViewById is generic, as the file already relies on when it assigns to RecyclerView and ImageView, I can take the result straight into a TextView local. I then check it for null and throw an AssertionError naming the row index. The match by substring, the click on the first matching row and the return stay exactly as they are. I only gather the passed-over names into a list on the way, and the existing comment on the final throw is extended to say what the message now distinguishes.

In the first test, the chat intent's "user" extra is cast straight to User. A missing extra gives a NullPointerException, and a wrong type gives a ClassCastException. Both hide the real defect, which is that MyChatActivity was started without the tapped colleague. I take the extra into an Object and assert it is not null, with a message naming the extra. I then assert it is a User, with a message naming the class it actually is. Only then do I compare the id to "2", now with a message. The isFinishing check gets a message saying the contacts screen stayed open. Every check that ran before still runs, and two new ones come before the cast.

The insertion test compares the list it recorded with Arrays.asList(before, 1). JUnit already prints expected and actual. What it does not say is that an empty actual means the adapter fell back to a full notifyDataSetChanged, which the comment inside the observer explains. I put that meaning into the message, together with the count taken before the addition. With three colleagues loaded and a full refresh, the output reads "adding one colleague after 3 must announce one row inserted at 3 as [start, count]", followed by expected [3, 1] and actual [].

The reused-row test has the most dangerous gap. saras and other start at -1 and are only set if the loop finds a matching colleague. If user 2 is missing, or every other colleague has a picture, the test calls onBindViewHolder(row, -1). That fails deep inside the adapter with an index error that says nothing about the data. The earlier wait guarantees only that more than one item exists, not that both kinds of colleague are present. While looping, I record each loaded id with its picture name. Right after the loop I assert saras >= 0 and other >= 0, with messages that include that list. For example, if the list holds 2=sara.png and 3=x.png, the message says no colleague without a picture was loaded and shows both entries. The final assertNotSame gets a message naming the colleague the row was rebound to, so the symptom reads as user 2's picture left on a row that now belongs to someone else.

The late-picture test ends with assertSame(defaultPicture, reused.getDrawable()). On failure JUnit prints two drawable object strings, which say little. The message I add states the actual fault: the picture requested for user 2 landed on the row after it had been rebound to user 3, the friend built with no picture. I leave the looper driving and the batching comment alone.

The new-channel test casts findViewById(R.id.RL_new_channel) to ViewGroup and taps getChildAt(0) in one expression. A missing block gives a NullPointerException. An empty block passes null to Screens.tap, and how that helper behaves with null probably has to be checked, but it would not be a clear failure either way. I split the lookup into a ViewGroup local. I assert it is present and that it has at least one child, each with its own message. I tap the first child as before, and give the "channel" comparison a message naming the form.

The join test asserts only that store.find returns something for user 2 in chat_members. If it fails, the reader cannot tell whether no row was written or a row was written for the wrong user. I include the table's contents in the message, taken from store.table("chat_members"), which the test already uses to seed the admin membership. I rely only on its string form, so nothing depends on the table's concrete type.

The drawer test clicks three views found by id on a content view it sets itself, then checks the extra on each started activity. If the layout lacks one of those ids, the test dies with a NullPointerException on performClick. The three equality checks also carry no message, so a mismatch does not say which drawer item misbehaved. Before each click I assert the item is present, naming it. I do this by calling findViewById inside assertNotNull and again for the click, which avoids a new import for a View local. Each of the three comparisons gets a message naming the item and the extra. The comment that explains the three expected extras stays and still holds.

I considered wrapping the waits on SignedIn.until to give them messages too. That helper lives elsewhere and its timeout behaviour is its own, so I leave it alone. I also looked at asserting that the default picture in the late-picture test is non-null. That would be a new condition the current code may not meet, because a row without a picture might legitimately show no drawable. It would tighten behaviour rather than report it, so I keep to messages and to guards in front of casts and indexes that would otherwise crash.

All the message overloads I use are in JUnit's Assert class, which the file already imports statically. ArrayList and List are already imported. No new import is needed: the TextView and ViewGroup locals use types the file already imports.

Nothing here changes what passes. Every existing assertion remains with the same expected and actual values. The new assertions guard the cast in the first test, the -1 indexes in the reused-row test, and the views in the channel and drawer tests. Each of these would already have made the test fail, only less legibly. The one visible change for anyone grepping logs is the tap helper's message. It still begins with "no colleague " and the name, and now continues with the counts and the names seen.

@@ -96,16 +96,29 @@
         // A 4000 px tall layout lets enough rows be created that the wanted colleague is among the
         // children; a row laid out beyond that height cannot be found.
         users.layout(0, 0, 1000, 4000);
+        // The names of the rows passed over, so a failed search says which colleagues were on
+        // screen rather than only which one was missing.
+        final List<String> seen = new ArrayList<>();
         for (int i = 0; i < users.getChildCount(); i++) {
+            final TextView label = users.getChildAt(i).findViewById(R.id.liker_name);
+            // A row without a name view is reported by its index instead of ending in a bare
+            // NullPointerException.
+            if (label == null) {
+                throw new AssertionError("row " + i + " of the contacts has no liker_name view");
+            }
+            final String shown = label.getText().toString();
             // Matches by substring of the name text, so the first laid-out row whose name contains
             // `name` is clicked.
-            if (((TextView) users.getChildAt(i).findViewById(R.id.liker_name)).getText().toString().contains(name)) {
+            if (shown.contains(name)) {
                 users.getChildAt(i).performClick();
                 return friends;
             }
+            seen.add(shown);
         }
-        // Reached only when no laid-out row's name contains `name`.
-        throw new AssertionError("no colleague " + name);
+        // Reached only when no laid-out row's name contains `name`. The counts tell a row that was
+        // never laid out (fewer rows than colleagues) from a colleague the server did not send.
+        throw new AssertionError("no colleague " + name + " among the " + users.getChildCount()
+                + " rows laid out of " + users.getAdapter().getItemCount() + " colleagues loaded: " + seen);
     }
 
     @Test
@@ -114,10 +127,15 @@
         // chat.
         ShowListOfFriends friends = tap(new Intent(RuntimeEnvironment.getApplication(), ShowListOfFriends.class), "سارا");
         Intent chat = Screens.waitForStart(friends, MyChatActivity.class);
-        // The User extra passed to MyChatActivity must be the tapped colleague, user 2.
-        assertEquals("2", ((User) chat.getSerializableExtra("user")).getUser_id());
+        // The User extra passed to MyChatActivity must be the tapped colleague, user 2. A missing
+        // or mistyped extra is reported as such rather than as a NullPointerException or a
+        // ClassCastException from the cast.
+        Object user = chat.getSerializableExtra("user");
+        assertNotNull("MyChatActivity was started without a \"user\" extra", user);
+        assertTrue("the \"user\" extra is a " + user.getClass().getName() + ", not a User", user instanceof User);
+        assertEquals("the chat opened with the wrong colleague", "2", ((User) user).getUser_id());
         // The contacts screen finishes itself once it has started the chat.
-        assertTrue(friends.isFinishing());
+        assertTrue("the contacts screen stayed open after starting the chat", friends.isFinishing());
     }
 
     @Test
@@ -143,7 +161,9 @@
         newcomer.setUser_id("99");
         // The first argument is passed as null; only the list of newcomers matters here.
         adapter.addFriends(null, Collections.singletonList(newcomer));
-        assertEquals(Arrays.asList(before, 1), inserted);
+        // An empty list means the adapter refreshed everything instead of announcing the one row.
+        assertEquals("adding one colleague after " + before + " must announce one row inserted at " + before
+                + " as [start, count]", Arrays.asList(before, 1), inserted);
     }
 
     @Test
@@ -162,10 +182,17 @@
             SignedIn.until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 1);
             FriendsAdapter adapter = (FriendsAdapter) users.getAdapter();
             int saras = -1, other = -1;
+            // The ids and picture names loaded, so a missing row names what the list did hold.
+            final List<String> loaded = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
+                loaded.add(adapter.getUsers().get(i).getUser_id() + "=" + adapter.getUsers().get(i).getUser_image());
                 if ("2".equals(adapter.getUsers().get(i).getUser_id())) saras = i;
                 else if (adapter.getUsers().get(i).getUser_image() == null) other = i;
             }
+            // Binding position -1 would fail deep in the adapter with an index error, so a missing
+            // row is reported here together with the list that was loaded.
+            assertTrue("user 2 is not among the colleagues loaded: " + loaded, saras >= 0);
+            assertTrue("no colleague without a picture among those loaded: " + loaded, other >= 0);
             // A holder created and bound by hand stands for one row being reused across two
             // positions.
             FriendsAdapter.ViewHolder row = adapter.onCreateViewHolder(users, 0);
@@ -177,7 +204,8 @@
             adapter.onBindViewHolder(row, other);
             // Binding a colleague with no picture must replace the earlier drawable rather than
             // leave user 2's picture on the reused row.
-            assertNotSame(sarasPicture, picture.getDrawable());
+            assertNotSame("the row rebound to colleague " + adapter.getUsers().get(other).getUser_id()
+                    + ", who has no picture, still shows user 2's picture", sarasPicture, picture.getDrawable());
         } finally {
             // The user record outlives this test in the Store, so the added picture name is
             // removed even if an assertion fails.
@@ -214,15 +242,20 @@
         });
         // The late picture meant for the first binding must not land on the row that has since
         // been rebound.
-        assertSame(defaultPicture, reused.getDrawable());
+        assertSame("the picture requested for user 2 landed on the row after it was rebound to user 3",
+                defaultPicture, reused.getDrawable());
     }
 
     @Test
     public void aNewChannelTappedInTheContactsOpensItsForm() throws Exception {
         ShowListOfFriends friends = Robolectric.buildActivity(ShowListOfFriends.class).setup().get();
         // The tap goes to the first child of the new-channel block, not to the block itself.
-        Screens.tap(((ViewGroup) friends.findViewById(R.id.RL_new_channel)).getChildAt(0));
-        assertEquals("channel", Screens.waitForStart(friends, AddNewGroupActivity.class).getStringExtra("type"));
+        ViewGroup newChannel = friends.findViewById(R.id.RL_new_channel);
+        assertNotNull("the contacts have no new-channel block", newChannel);
+        assertTrue("the new-channel block has no child to tap", newChannel.getChildCount() > 0);
+        Screens.tap(newChannel.getChildAt(0));
+        assertEquals("the new-channel form opened for the wrong type", "channel",
+                Screens.waitForStart(friends, AddNewGroupActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -247,7 +280,8 @@
         // server.
         SignedIn.until(friends::isFinishing);
         // The Store must now hold a membership row for user 2.
-        assertNotNull(store.find("chat_members", "user_id", "2"));
+        assertNotNull("user 2 did not join room 7; the members then held: " + store.table("chat_members"),
+                store.find("chat_members", "user_id", "2"));
     }
 
     @Test
@@ -256,13 +290,21 @@
         ChatDrawerActivity drawer = Robolectric.buildActivity(ChatDrawerActivity.class).setup().get();
         // a screen that extends the drawer gives it its own content
         drawer.setContentView(R.layout.all_chats_fragments);
+        // Each item is looked up before it is clicked, so content without it fails with the item's
+        // name rather than a NullPointerException.
+        assertNotNull("the drawer content has no rlShowFriends item", drawer.findViewById(R.id.rlShowFriends));
         drawer.findViewById(R.id.rlShowFriends).performClick();
         // Each click is checked by the extra on the next started activity: the contacts open with
         // justShowFriends "1", my groups with title "groups", and a new group with type "group".
-        assertEquals("1", Screens.waitForStart(drawer, ShowListOfFriends.class).getStringExtra("justShowFriends"));
+        assertEquals("the drawer's contacts item opened the contacts with the wrong justShowFriends", "1",
+                Screens.waitForStart(drawer, ShowListOfFriends.class).getStringExtra("justShowFriends"));
+        assertNotNull("the drawer content has no rlShowGroups item", drawer.findViewById(R.id.rlShowGroups));
         drawer.findViewById(R.id.rlShowGroups).performClick();
-        assertEquals("groups", Screens.waitForStart(drawer, AllGroupsAndChannelsActivity.class).getStringExtra("title"));
+        assertEquals("the drawer's groups item opened the list with the wrong title", "groups",
+                Screens.waitForStart(drawer, AllGroupsAndChannelsActivity.class).getStringExtra("title"));
+        assertNotNull("the drawer content has no rlCreateGroup item", drawer.findViewById(R.id.rlCreateGroup));
         drawer.findViewById(R.id.rlCreateGroup).performClick();
-        assertEquals("group", Screens.waitForStart(drawer, AddNewGroupActivity.class).getStringExtra("type"));
+        assertEquals("the drawer's new-group item opened the form with the wrong type", "group",
+                Screens.waitForStart(drawer, AddNewGroupActivity.class).getStringExtra("type"));
     }
 }
